ConfigUtils can tell us a node group's nodes, a cluster's members, a server's type, its maximum heap size and its admin connector, but only from the configuration of the process it runs in. A tool that works against a repository it has connected to, such as the plug-in configuration generator, gets bare documents and has to work these facts out itself. Let callers ask the same five questions, by the same method names, with a ConfigRepository as the first argument and the cell named explicitly where it is now implied. Existing calls must keep their results and exceptions.

The class offers two kinds of access to configuration. One is general: getRemoteTopLevelWCCMObject takes a ConfigRepository and a URI and returns the root object of the document. The other is specific: getNodesInNodeGroup, getClusterMemberKeys, getServerType, getMaxHeapSize and getServerConnectionProperties each answer one question. None of the specific ones accepts a repository, so whoever holds one drops back to the general method, then builds URIs and walks the model by hand.

That situation exists in the program. ODCPluginCfgGenerator passes its own repository to getRemoteTopLevelWCCMObject for a server document and for a server index and casts the results itself. The knowledge of where a server index lies and how to find an entry in it is already in this class, but it is tied to the process's own configuration.

The tie takes three forms. The node group and cluster lookups take the cell name from AdminServiceFactory.getAdminService() and read through getTopLevelWCCMObject, which always uses ConfigRepositoryFactory.getConfigRepository(). The server type lookup and the fromMaster branch of the heap lookup get the cell from their arguments but read through that same method. The connector lookup goes through RepositoryFactory with the was.repository.root property. None of these is a property of the question; each is just where the document happens to come from.

So I separate the source of a document from the interpretation of it. Each of the five methods gains a form with a ConfigRepository in front, and the part that interprets the model is written once and serves both forms. The callers' existing signatures stay, so every present call still compiles, and the differing parameter lists leave no ambiguity between the old and new forms.

I consider letting callers set a current repository in a static field, which would avoid new signatures. It would be wrong here: all methods are static, and one thread pointing the class at a remote cell would change the answers other threads get. An argument per call is plain and has no such effect. A separate reader class holding a repository would also work, but it would split the knowledge of these documents over two places for little gain.

Underneath, I need one way to read a document from a given repository. Today the load sequence, a ConfigResource filled from the source's stream, stands twice, and the two methods differ at the edges. For a null source getRemoteTopLevelWCCMObject returns null, while getTopLevelWCCMObject throws DocumentNotFoundException. For a document without content the first fails on get(0), while the second returns null. I keep both behaviours exactly, because callers may rely on them, and share only the load step. A private readDocument carries the stricter rules of getTopLevelWCCMObject, and that method becomes a call to it with the process's repository.

The stricter rules are the right base for the new forms. A missing server index or server.xml is then reported as DocumentNotFoundException with the URI, as getServerType and the fromMaster heap lookup already do when the source is null. Building on getRemoteTopLevelWCCMObject instead would turn a null source into a null object and then a NullPointerException in the middle of the lookup, which tells the caller nothing.

Node groups and clusters have a different contract: a missing document means no members. The private members method implements that by catching DocumentNotFoundException and returning an empty list, and it turns other read failures into IllegalStateException because its callers declare no checked exceptions. I move the empty-list rule into a form that takes the repository and lets RepositoryException and IOException through. The old form calls it and keeps wrapping, with the same message. For a repository the caller chose, probably reached over a connection, a read failure is an ordinary event, so the new public methods declare the two exceptions.

Where the process repository is obtained also needs care. ConfigRepositoryFactory.getConfigRepository() is used today only inside a method that declares RepositoryException and IOException, so it may itself declare a checked one. I therefore call it only inside the try block of members or inside methods that declare Exception or those two types. Calling it straight from getNodesInNodeGroup(String) might not compile, and a catch clause around that call alone would have the opposite risk.

Take the node group "DefaultNodeGroup" in the cell "cellA", asked for by a standalone client. Today the only entry is getNodesInNodeGroup("DefaultNodeGroup"). It first asks the admin service for the cell name, and in a process without one that is probably a NullPointerException before anything is read. With the new form, getNodesInNodeGroup(repository, "cellA", "DefaultNodeGroup") reads cells/cellA/nodegroups/DefaultNodeGroup/nodegroup.xml from the given repository, and with members node1 and node2 it returns those two names. If the repository has no such document, the result is an array of length 0.

For a server type, take the key cellA, node1, server1. Today getServerType(key) reads cells/cellA/nodes/node1/serverindex.xml, always from this process's repository, so a client looking at another cell gets DocumentNotFoundException or, worse, the entry of a cell that happens to share the names. The new form reads the same URI from the repository it is given and returns, say, APPLICATION_SERVER. The one-argument call still reads exactly the URI it reads now, from the same repository as now.

The connector and heap lookups need one distinction. Their plain forms read through RepositoryFactory and a ConfigRoot, not through a ConfigRepository, and I leave that as it is: the two routes may well see different copies on a managed node, which is presumably why fromMaster exists. Only the reading of the already loaded server index moves into a private method that both connector forms share. The fromMaster branch, which already goes through a repository, simply becomes a call to the new heap form with the process's repository.

With several methods now needing the same paths, I put each pattern in one small private method: one for the node directory, used for the server index and server.xml, one for the node group document and one for the cluster document. A typo in a path would otherwise show up only as a missing document, and for groups and clusters as a silently empty answer. The class comment also has to say which configuration a method reads, since that now depends on whether a repository is passed.

Tests should use a small in-memory ConfigRepository that maps URIs to content. They should pin that each of the five new forms requests exactly the expected URI and never touches the admin service. They should also cover a missing group and a missing cluster giving empty arrays, a missing server index giving DocumentNotFoundException, and a RepositoryException other than that one reaching the caller unwrapped. For the old forms, one case should check that the same failure still arrives as IllegalStateException from getNodesInNodeGroup and getClusterMemberKeys, and another that getRemoteTopLevelWCCMObject still returns null for a null source.

@@ -24,7 +24,11 @@
 import java.util.Properties;
 import org.eclipse.emf.common.util.URI;
 
-/** Facts about the server's configuration and installation. */
+/**
+ * Facts about the server's configuration and installation. The methods that take a ConfigRepository read the
+ * configuration documents of that repository, whatever cell it belongs to, and need no admin service in this process;
+ * their namesakes without one read this process's own configuration.
+ */
 public class ConfigUtils
 {
     /**
@@ -58,7 +62,21 @@
     {
         ConfigRoot root = RepositoryFactory.createRepository(System.getProperty("was.repository.root"), server.getCellName(),
                                                              server.getNodeName(), null).getConfigRoot();
-        ServerIndex index = (ServerIndex) root.getResource(ConfigRoot.NODE, "serverindex.xml").getContents().get(0);
+        return connectionProperties((ServerIndex) root.getResource(ConfigRoot.NODE, "serverindex.xml").getContents().get(0),
+                                    server, connectorType);
+    }
+
+    /** The same, from the node's serverindex.xml in that repository. */
+    public static Properties getServerConnectionProperties(ConfigRepository repository, ServerKey server, String connectorType)
+        throws RepositoryException, IOException
+    {
+        Object index = readDocument(repository, nodeUri(server.getCellName(), server.getNodeName()) + "/serverindex.xml");
+        return connectionProperties((ServerIndex) index, server, connectorType);
+    }
+
+    /** The connection properties of the server's connector of that type according to that server index. */
+    private static Properties connectionProperties(ServerIndex index, ServerKey server, String connectorType)
+    {
         for (Iterator e = index.getServerEntries().iterator(); e.hasNext();) {
             ServerEntry entry = (ServerEntry) e.next();
             if (!entry.getServerName().equals(server.getServerName()))
@@ -82,32 +100,62 @@
     public static Object getRemoteTopLevelWCCMObject(ConfigRepository repository, String uri) throws Exception
     {
         DocumentContentSource source = repository.extract(uri);
+        return source == null ? null : load(source, uri).getContents().get(0);
+    }
+
+    /** The root object of the configuration document at that URI of this process's repository (null if empty). */
+    public static Object getTopLevelWCCMObject(String uri) throws RepositoryException, IOException
+    {
+        return readDocument(ConfigRepositoryFactory.getConfigRepository(), uri);
+    }
+
+    /** The root object of the document at that URI of that repository (null if empty); it is an error if there is none. */
+    private static Object readDocument(ConfigRepository repository, String uri) throws RepositoryException, IOException
+    {
+        DocumentContentSource source = repository.extract(uri);
         if (source == null)
-            return null;
+            throw new DocumentNotFoundException(uri);
+        ConfigResource resource = load(source, uri);
+        return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+    }
+
+    /** The extracted document as a loaded resource. */
+    private static ConfigResource load(DocumentContentSource source, String uri) throws RepositoryException, IOException
+    {
         ConfigResource resource = new ConfigResource(URI.createURI(uri));
         try (InputStream in = source.getSource()) {
             resource.load(in, Collections.EMPTY_MAP);
         }
-        return resource.getContents().get(0);
-    }
-
-    /** The root object of the configuration document at that URI of this process's repository (null if empty). */
-    public static Object getTopLevelWCCMObject(String uri) throws RepositoryException, IOException
-    {
-        DocumentContentSource source = ConfigRepositoryFactory.getConfigRepository().extract(uri);
-        if (source == null)
-            throw new DocumentNotFoundException(uri);
-        ConfigResource resource = new ConfigResource(URI.createURI(uri));
-        try (InputStream in = source.getSource()) {
-            resource.load(in, Collections.EMPTY_MAP);
-        }
-        return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+        return resource;
+    }
+
+    /** Where a repository keeps the documents of that node. */
+    private static String nodeUri(String cellName, String nodeName)
+    {
+        return "cells/" + cellName + "/nodes/" + nodeName;
     }
 
     /** The nodes of that node group of this cell (cells/<cell>/nodegroups/<group>/nodegroup.xml); none when it has no such group. */
     public static String[] getNodesInNodeGroup(String nodeGroupName)
     {
-        java.util.List members = members("cells/" + AdminServiceFactory.getAdminService().getCellName() + "/nodegroups/" + nodeGroupName + "/nodegroup.xml");
+        return nodeNames(members(nodeGroupUri(AdminServiceFactory.getAdminService().getCellName(), nodeGroupName)));
+    }
+
+    /** The nodes of that node group of that cell according to that repository; none when it has no such group. */
+    public static String[] getNodesInNodeGroup(ConfigRepository repository, String cellName, String nodeGroupName)
+        throws RepositoryException, IOException
+    {
+        return nodeNames(members(repository, nodeGroupUri(cellName, nodeGroupName)));
+    }
+
+    private static String nodeGroupUri(String cellName, String nodeGroupName)
+    {
+        return "cells/" + cellName + "/nodegroups/" + nodeGroupName + "/nodegroup.xml";
+    }
+
+    /** The names of the nodes that those node group members stand for. */
+    private static String[] nodeNames(java.util.List members)
+    {
         String[] nodes = new String[members.size()];
         for (int i = 0; i < nodes.length; i++)
             nodes[i] = ((com.ibm.websphere.models.config.topology.nodegroup.NodeGroupMember) members.get(i)).getNodeName();
@@ -118,7 +166,24 @@
     public static ServerKey[] getClusterMemberKeys(String clusterName)
     {
         String cell = AdminServiceFactory.getAdminService().getCellName();
-        java.util.List members = members("cells/" + cell + "/clusters/" + clusterName + "/cluster.xml");
+        return memberKeys(cell, members(clusterUri(cell, clusterName)));
+    }
+
+    /** The members of that cluster of that cell according to that repository; none when it has no such cluster. */
+    public static ServerKey[] getClusterMemberKeys(ConfigRepository repository, String cellName, String clusterName)
+        throws RepositoryException, IOException
+    {
+        return memberKeys(cellName, members(repository, clusterUri(cellName, clusterName)));
+    }
+
+    private static String clusterUri(String cellName, String clusterName)
+    {
+        return "cells/" + cellName + "/clusters/" + clusterName + "/cluster.xml";
+    }
+
+    /** The servers of that cell that those cluster members stand for. */
+    private static ServerKey[] memberKeys(String cell, java.util.List members)
+    {
         ServerKey[] keys = new ServerKey[members.size()];
         for (int i = 0; i < keys.length; i++) {
             com.ibm.websphere.models.config.topology.cluster.ClusterMember member = (com.ibm.websphere.models.config.topology.cluster.ClusterMember) members.get(i);
@@ -131,15 +196,23 @@
     private static java.util.List members(String uri)
     {
         try {
-            org.eclipse.emf.ecore.EObject root = (org.eclipse.emf.ecore.EObject) getTopLevelWCCMObject(uri);
+            return members(ConfigRepositoryFactory.getConfigRepository(), uri);
+        }
+        catch (RepositoryException | IOException e) {
+            throw new IllegalStateException("cannot read " + uri, e);
+        }
+    }
+
+    /** The same for that repository; a failure to read the document is passed on to the caller. */
+    private static java.util.List members(ConfigRepository repository, String uri) throws RepositoryException, IOException
+    {
+        try {
+            org.eclipse.emf.ecore.EObject root = (org.eclipse.emf.ecore.EObject) readDocument(repository, uri);
             return (java.util.List) root.eGet(root.eClass().getEStructuralFeature("members"));
         }
         catch (DocumentNotFoundException e) {
             return Collections.EMPTY_LIST;
         }
-        catch (RepositoryException | IOException e) {
-            throw new IllegalStateException("cannot read " + uri, e);
-        }
     }
 
     /** The maximum heap size in MB that the server's server.xml gives its JVM (0: none), from this process's configuration. */
@@ -154,7 +227,14 @@
     {
         if (!fromMaster)
             return getMaxHeapSize(cellName, nodeName, serverName);
-        return maxHeapSize(getTopLevelWCCMObject("cells/" + cellName + "/nodes/" + nodeName + "/servers/" + serverName + "/server.xml"));
+        return getMaxHeapSize(ConfigRepositoryFactory.getConfigRepository(), cellName, nodeName, serverName);
+    }
+
+    /** The same, from the server's server.xml in that repository. */
+    public static long getMaxHeapSize(ConfigRepository repository, String cellName, String nodeName, String serverName)
+        throws RepositoryException, IOException
+    {
+        return maxHeapSize(readDocument(repository, nodeUri(cellName, nodeName) + "/servers/" + serverName + "/server.xml"));
     }
 
     private static long maxHeapSize(Object server)
@@ -238,7 +318,13 @@
     /** The server type (APPLICATION_SERVER, NODE_AGENT, ...) the node's serverindex.xml gives the server; null if none. */
     public static String getServerType(ServerKey server) throws Exception
     {
-        Object index = getTopLevelWCCMObject("cells/" + server.getCellName() + "/nodes/" + server.getNodeName() + "/serverindex.xml");
+        return getServerType(ConfigRepositoryFactory.getConfigRepository(), server);
+    }
+
+    /** The same, from the node's serverindex.xml in that repository. */
+    public static String getServerType(ConfigRepository repository, ServerKey server) throws RepositoryException, IOException
+    {
+        Object index = readDocument(repository, nodeUri(server.getCellName(), server.getNodeName()) + "/serverindex.xml");
         for (Object entry : ((com.ibm.websphere.models.config.serverindex.ServerIndex) index).getServerEntries())
             if (server.getServerName().equals(((com.ibm.websphere.models.config.serverindex.ServerEntry) entry).getServerName()))
                 return ((com.ibm.websphere.models.config.serverindex.ServerEntry) entry).getServerType();
